The scrolling loop keeps three columns and three coins in separate fields and repeats every step for each one by hand. Recycling is a fixed else-if chain that moves at most one column per frame. It puts each column behind a predecessor chosen by name rather than behind whichever column is actually last. If one long frame carries two columns off the screen, the second waits a frame, and its coin may be placed against its stale position. I want the columns and coins handled as one set. Every column that leaves in a frame should be recycled behind the real last one. Behaviour and the existing getters must stay the same.

Today the handler keeps six separate fields, pipe1 to pipe3 and coin1 to coin3, and every method spells each of them out. The constructor builds three pipes and then three coins. update() calls update on each of the eight objects. stop() and collides() list all three columns, and onRestart() repeats the constructor's layout line by line. Apart from noise, the cost is that the recycling logic is hard-wired to the names.

The recycling is an if / else-if chain. pipe1 goes behind pipe3's tail, pipe2 goes behind pipe1's tail, and pipe3 goes behind pipe2's tail. Only the first match runs in a frame. The comment above it explains the assumption: columns leave the screen in the order 1, 2, 3, one at a time. Each predecessor in the chain is correct only because of that order. Nothing records which column is actually furthest right. The chain just trusts that it is the one named in the source.

The weak point is a frame with a large delta. Suppose pipe1 was recycled earlier, so it is now the rightmost column, and one update carries both pipe2 and pipe3 past the left edge. The old chain resets pipe2 behind pipe1 and skips pipe3 because of the else-if. pipe3 stays left of the screen for another frame. coin3 sits to the right of pipe3, so if coin3 has also gone in that frame, resetCoinIfGone places it at coinX(pipe3) and coinY(pipe3) while pipe3 is still at its old position. That is not the "after the column's new tail" the comment promises. The coin probably lands left of the screen again and gets fixed on the next frame, but the old comment's guarantee does not hold in that case.

I want the columns and coins in two arrays of length PIPE_COUNT, with coins[i] tied to pipes[i]. I also want an explicit lastPipe index naming the column furthest to the right. Keeping pipes and coins in parallel arrays preserves the existing pairing exactly: resetCoinIfGone(coins[i], pipes[i]) is the same call as before with the names replaced by indices.

The columns form a ring. Each recycled column goes behind the current last one, so the order from left to right is always lastPipe + 1, lastPipe + 2, and so on modulo PIPE_COUNT, ending at lastPipe. Recycling therefore means walking the ring from (lastPipe + 1) % PIPE_COUNT. While the front column is scrolled left, reset it to pipes[lastPipe].getTailX() + PIPE_GAP_WIDTH and make it the new lastPipe. Stop at the first column still on screen, because everything after it lies further right. I put this walk in its own private method, recyclePipes(), so update() reads as move, recycle, then follow with the coins.

The walk is bounded to PIPE_COUNT steps rather than being an open while loop. If a frame were long enough for the whole set to pass the left edge, the column just moved could still be scrolled left. An unbounded loop could then keep cycling round the set several times in one frame. With the bound, each column is visited at most once per frame, and anything still left of the screen is handled on the next frame, as the old code would have done.

In a normal frame the new walk reproduces the old behaviour. Take the starting layout: lastPipe is 2, and pipe1 has just scrolled off. The front index is (2 + 1) % 3 = 0. pipes[0] is scrolled left, so it is reset to pipes[2].getTailX() + PIPE_GAP_WIDTH, which is the same x the old first branch gave, and lastPipe becomes 0. The next front is 1, and pipes[1] is still on screen, so the walk returns. Later pipe2 leaves: front is 1, it goes behind pipes[0], which is pipe1 as before, and lastPipe becomes 1. Then pipe3 goes behind pipe2. The sequence of reset calls matches the old chain, so the Random shared by the columns is drawn in the same order.

In the long-frame case, take lastPipe = 0 with pipe2 and pipe3 both gone. The old code moved only pipe2. The new walk moves pipe2 behind pipe1, sets lastPipe to 1, then finds pipe3 scrolled left, moves it behind pipe2 and sets lastPipe to 2. The third step finds pipe1 on screen and stops. The coin pass runs after this, so both coins that left in the frame are placed against their columns' new tails and gaps. That is what the coin comment claimed, and now it holds without the one-column-per-frame condition.

lastPipe is new state, so onRestart() has to reset it. After a game the index could be 0 or 1. The restart layout rebuilds pipes[0] at PIPE_START_X and each later column from its predecessor's tail, which makes pipes[PIPE_COUNT - 1] the rightmost again. Without setting lastPipe back to PIPE_COUNT - 1, the first recycle after a restart would use the wrong predecessor. The constructor sets it the same way. I keep the construction order, all pipes first and then all coins, because coinY reads the gap each Pipe constructor or onRestart has just drawn, and the old comment already depended on that.

The other methods become plain loops. stop() zeroes every column and coin in array order, which is the same set as before. collides() loops and returns true on the first column that reports a hit, which keeps the short-circuit the old || chain had, in the same order pipe1, pipe2, pipe3.

Callers must not notice any of this. The renderer draws through getPipe1() to getPipe3() and getCoin1() to getCoin3(). GameWorld calls coinCollide on each coin getter. The flight test iterates over the three pipe getters. I keep all six getters and return pipes[0], pipes[1], pipes[2] and coins[0], coins[1], coins[2], so they hand back the same objects as before. The grass strips stay as two named fields, because they already have a simple two-way swap and their own getters. PIPE_COUNT stays private. The three numbered getters fix the count at three as far as callers are concerned, so exposing it as a setting would promise something the API does not deliver.

The comments need to follow the code. The constructor comment about pipe2's x now refers to pipes[1]. The long comment on the else-if chain described behaviour that no longer exists, and it moves into a Javadoc on the walk that explains the ring order and the bound. The field comments say that coins[i] follows pipes[i] and what lastPipe means.

A test should pin down both the unchanged path and the new one. The unchanged path: after the constructor and after onRestart, the columns sit PIPE_GAP_WIDTH apart starting at PIPE_START_X, and stepping until each column leaves puts it behind the previous rightmost column with the same spacing. The new path: a single update with a delta large enough to carry two columns off the screen should leave no column and no coin left of the screen. The two recycled columns should sit PIPE_GAP_WIDTH apart behind the one that stayed. Another case: after recycling one column and then calling onRestart, the next recycle should place pipes[0] behind pipes[2], which shows that lastPipe was reset.

@@ -27,12 +27,18 @@
 
     private final Grass frontGrass;
     private final Grass backGrass;
-    private final Pipe pipe1;
-    private final Pipe pipe2;
-    private final Pipe pipe3;
-    private final Coin coin1;
-    private final Coin coin2;
-    private final Coin coin3;
+    /** How many columns stay in the loop; each column has one coin. */
+    private static final int PIPE_COUNT = 3;
+
+    /**
+     * The columns form a ring: after lastPipe comes the column nearest the left edge, so walking
+     * on from lastPipe and wrapping round visits them from left to right.
+     */
+    private final Pipe[] pipes = new Pipe[PIPE_COUNT];
+    /** coins[i] follows pipes[i]. */
+    private final Coin[] coins = new Coin[PIPE_COUNT];
+    /** Index of the column furthest to the right, the one a recycled column goes behind. */
+    private int lastPipe;
 
     public ScrollHandler(GameWorld gameWorld, float groundY) {
         this.gameWorld = gameWorld;
@@ -43,17 +49,21 @@
         backGrass = new Grass(frontGrass.getTailX(), groundY, GameWorld.DW_SCREEN_WIDTH, GameWorld.DW_GRASS_HEIGHT,
                 GameWorld.SCROLL_SPEED);
 
-        pipe1 = new Pipe(PIPE_START_X, groundY, GameWorld.SCROLL_SPEED, random);
-        // Each column starts PIPE_GAP_WIDTH after the previous column's tail, so pipe2's x is
+        pipes[0] = new Pipe(PIPE_START_X, groundY, GameWorld.SCROLL_SPEED, random);
+        // Each column starts PIPE_GAP_WIDTH after the previous column's tail, so pipes[1]'s x is
         // PIPE_START_X + PIPE_WIDTH + PIPE_GAP_WIDTH.
-        pipe2 = new Pipe(pipe1.getTailX() + GameWorld.PIPE_GAP_WIDTH, groundY, GameWorld.SCROLL_SPEED, random);
-        pipe3 = new Pipe(pipe2.getTailX() + GameWorld.PIPE_GAP_WIDTH, groundY, GameWorld.SCROLL_SPEED, random);
+        for (int i = 1; i < PIPE_COUNT; i++) {
+            pipes[i] = new Pipe(pipes[i - 1].getTailX() + GameWorld.PIPE_GAP_WIDTH, groundY, GameWorld.SCROLL_SPEED,
+                    random);
+        }
+        lastPipe = PIPE_COUNT - 1;
 
         // The coins are built after the pipes, because their y depends on the gap each Pipe
         // constructor picks.
-        coin1 = new Coin(coinX(pipe1), coinY(pipe1), GameWorld.COIN_SIDE, GameWorld.COIN_SIDE, GameWorld.SCROLL_SPEED);
-        coin2 = new Coin(coinX(pipe2), coinY(pipe2), GameWorld.COIN_SIDE, GameWorld.COIN_SIDE, GameWorld.SCROLL_SPEED);
-        coin3 = new Coin(coinX(pipe3), coinY(pipe3), GameWorld.COIN_SIDE, GameWorld.COIN_SIDE, GameWorld.SCROLL_SPEED);
+        for (int i = 0; i < PIPE_COUNT; i++) {
+            coins[i] = new Coin(coinX(pipes[i]), coinY(pipes[i]), GameWorld.COIN_SIDE, GameWorld.COIN_SIDE,
+                    GameWorld.SCROLL_SPEED);
+        }
     }
 
     /**
@@ -73,30 +83,21 @@
     public void update(float delta) {
         frontGrass.update(delta);
         backGrass.update(delta);
-        pipe1.update(delta);
-        pipe2.update(delta);
-        pipe3.update(delta);
-        coin1.update(delta);
-        coin2.update(delta);
-        coin3.update(delta);
-
-        // The else-if recycles at most one column per frame. Each one goes behind the column that
-        // is last at that moment: pipe1 behind pipe3, then pipe2 behind the already moved pipe1,
-        // then pipe3 behind pipe2, so the spacing holds.
-        if (pipe1.isScrolledLeft()) {
-            pipe1.reset(pipe3.getTailX() + GameWorld.PIPE_GAP_WIDTH);
-        } else if (pipe2.isScrolledLeft()) {
-            pipe2.reset(pipe1.getTailX() + GameWorld.PIPE_GAP_WIDTH);
-        } else if (pipe3.isScrolledLeft()) {
-            pipe3.reset(pipe2.getTailX() + GameWorld.PIPE_GAP_WIDTH);
-        }
+        for (Pipe pipe : pipes) {
+            pipe.update(delta);
+        }
+        for (Coin coin : coins) {
+            coin.update(delta);
+        }
+
+        recyclePipes();
 
         // A coin sits right of its column, so it leaves the screen after the column has already
         // been moved; resetting it then puts it after the column's new tail, level with its new
         // gap.
-        resetCoinIfGone(coin1, pipe1);
-        resetCoinIfGone(coin2, pipe2);
-        resetCoinIfGone(coin3, pipe3);
+        for (int i = 0; i < PIPE_COUNT; i++) {
+            resetCoinIfGone(coins[i], pipes[i]);
+        }
 
         // Each strip jumps to the other's tail when it leaves the screen, keeping the ground
         // continuous.
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Walks the ring from the column nearest the left edge, moving each one that has left the
+     * screen behind the column that is last at that moment, so the spacing holds. The walk stops
+     * at the first column still on screen, since every column after it lies further right, and
+     * visits each column at most once per frame, so a long frame that carries several columns off
+     * the screen recycles them all, in order.
+     */
+    private void recyclePipes() {
+        for (int n = 0; n < PIPE_COUNT; n++) {
+            int front = (lastPipe + 1) % PIPE_COUNT;
+            if (!pipes[front].isScrolledLeft()) {
+                return;
+            }
+            pipes[front].reset(pipes[lastPipe].getTailX() + GameWorld.PIPE_GAP_WIDTH);
+            lastPipe = front;
+        }
+    }
+
     private static void resetCoinIfGone(Coin coin, Pipe pipe) {
         if (coin.isScrolledLeft()) {
             coin.reset(coinX(pipe), coinY(pipe));
@@ -120,19 +139,24 @@
     public void stop() {
         frontGrass.stop();
         backGrass.stop();
-        pipe1.stop();
-        pipe2.stop();
-        pipe3.stop();
-        coin1.stop();
-        coin2.stop();
-        coin3.stop();
+        for (Pipe pipe : pipes) {
+            pipe.stop();
+        }
+        for (Coin coin : coins) {
+            coin.stop();
+        }
     }
 
     /**
      * Stops at the first column that reports a hit.
      */
     public boolean collides(Bird bird) {
-        return pipe1.collides(bird) || pipe2.collides(bird) || pipe3.collides(bird);
+        for (Pipe pipe : pipes) {
+            if (pipe.collides(bird)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,12 +168,15 @@
         backGrass.onRestart(frontGrass.getTailX(), GameWorld.SCROLL_SPEED);
         // Order matters: each column and coin is placed from the tail or gap of the one set just
         // before it.
-        pipe1.onRestart(PIPE_START_X, GameWorld.SCROLL_SPEED);
-        pipe2.onRestart(pipe1.getTailX() + GameWorld.PIPE_GAP_WIDTH, GameWorld.SCROLL_SPEED);
-        pipe3.onRestart(pipe2.getTailX() + GameWorld.PIPE_GAP_WIDTH, GameWorld.SCROLL_SPEED);
-        coin1.onRestart(coinX(pipe1), coinY(pipe1), GameWorld.SCROLL_SPEED);
-        coin2.onRestart(coinX(pipe2), coinY(pipe2), GameWorld.SCROLL_SPEED);
-        coin3.onRestart(coinX(pipe3), coinY(pipe3), GameWorld.SCROLL_SPEED);
+        pipes[0].onRestart(PIPE_START_X, GameWorld.SCROLL_SPEED);
+        for (int i = 1; i < PIPE_COUNT; i++) {
+            pipes[i].onRestart(pipes[i - 1].getTailX() + GameWorld.PIPE_GAP_WIDTH, GameWorld.SCROLL_SPEED);
+        }
+        // The rebuilt layout ends with the last column again, whichever one was last before.
+        lastPipe = PIPE_COUNT - 1;
+        for (int i = 0; i < PIPE_COUNT; i++) {
+            coins[i].onRestart(coinX(pipes[i]), coinY(pipes[i]), GameWorld.SCROLL_SPEED);
+        }
     }
 
     public Grass getFrontGrass() {
@@ -161,26 +188,26 @@
     }
 
     public Pipe getPipe1() {
-        return pipe1;
+        return pipes[0];
     }
 
     public Pipe getPipe2() {
-        return pipe2;
+        return pipes[1];
     }
 
     public Pipe getPipe3() {
-        return pipe3;
+        return pipes[2];
     }
 
     public Coin getCoin1() {
-        return coin1;
+        return coins[0];
     }
 
     public Coin getCoin2() {
-        return coin2;
+        return coins[1];
     }
 
     public Coin getCoin3() {
-        return coin3;
+        return coins[2];
     }
 }
